The four icon buttons in the My App menu carry no text of their own, so a screen reader announces them as unlabelled buttons and users cannot tell which screen each one opens. Each icon should be announced with the same text as the label next to it.

In onStart, each menu entry is a pair: a TextView label such as tv_myAccount and an ImageButton such as ib_my_account. Both get a click listener that opens the same fragment. The label is readable by accessibility services because it shows text. The button only shows an image. Nothing in onStart gives the buttons a content description, so unless the layout sets one, a screen reader reaches four focusable buttons with nothing to say about them. That is a real gap, since the buttons are separate focus targets from their labels.

The labels already hold the right words for each entry. So I give each button its label's current text as its content description instead of introducing four new string resources that duplicate what the layout already says. A small private static helper, describeIcon(icon, label), takes one pair. onStart calls it once for each of the four pairs, right after super.onStart(), when the injected fields are in use anyway. I keep the pairing explicit, one call per entry, the same way the listener block pairs each label with its button, so a wrong pairing is easy to spot.

If the layout already gives a button a content description, that choice is deliberate and should win. So the helper only sets one when getContentDescription() returns null. onStart can run several times over the fragment's life. After the first run the description is no longer null, so later runs leave it alone. This is harmless because the label text does not change in this class. Click handling, the navigation targets and the view ids stay as they are, so code that opens this fragment with switchFragment and then looks up views by id behaves the same.

For example, say ib_my_account has no description in the layout. Today getContentDescription() on it returns null. After this change it returns whatever tv_myAccount.getText() shows. If a button does come with a description from the layout, the value stays as it was both before and after. A test should check both cases: after onStart, each of the four buttons reports its label's text as its description when none was set, and it keeps a preset description.

@@ -54,6 +54,13 @@
         // onStart runs.
         setHasOptionsMenu(true);
         super.onStart();
+
+        // Icon buttons show no text of their own; describe each by its label so that screen
+        // readers announce which entry it opens
+        describeIcon(ib_personal_programme, tv_personal);
+        describeIcon(ib_my_account, tv_myAccount);
+        describeIcon(ib_comment, tv_comment);
+        describeIcon(ib_message, tv_messages);
 
         // Each entry (label and icon) opens its screen and closes the drawer
         tv_personal.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +136,14 @@
             }
         });
     }
+
+    /**
+     * Gives an icon button the text of the label beside it as content description, unless the
+     * layout already sets one.
+     */
+    private static void describeIcon(ImageButton icon, TextView label) {
+        if (icon.getContentDescription() == null) {
+            icon.setContentDescription(label.getText());
+        }
+    }
 }
